Clearing a customer type preference, or trying to store one of an unsupported type, can leave an empty setting record behind when that customer type has none yet in the preference domain. Neither call stores anything, so neither should create persistent data. This applies to plain and localized preferences alike. We want a setting record to appear only once there is a value to keep. Unsupported types must still be rejected with the same error, and an unknown locale must still be ignored. Both kinds of preference should also be guaranteed to accept the same value types.

Both setPreference methods fetch the setting record for the customer type, the localized one only after it has found the locale, and if there is none they create it straight away in the preference domain. Only after that do they look at the value. A null removes the attribute, an Integer, Boolean or String is written, and anything else throws an IllegalArgumentException. So the decision to create a record is made before the code knows whether there is anything to put in it.

Two inputs expose that order. A null value on a customer type without a record creates a record and then removes an attribute that cannot be there. An unsupported value creates a record and then throws. In the second case a surrounding transaction probably rolls the creation back if the exception travels far enough, but a caller that catches the exception and carries on keeps the stray record. I don't want correctness here to depend on how a caller handles failure.

Take a customer type with no record and the call setPreference(customerType, "maxItems", null). Today the lookup gives null, the factory creates a record, and removeAttribute runs on it. The net effect of a request to clear something is a new, empty record. With the change, the lookup still gives null, the method sees that there is no value, and it returns. Nothing is created, and the preference is just as absent as the caller asked for.

Now take the same customer type with the value 5L. Today the record is created, all three instanceof checks fail, and the caller gets "Unsupported type class java.lang.Long". With the change the caller gets the same exception class and the same text, but it is thrown before the record is looked up at all. With the value 5 instead, an Integer, both versions create the record and call putInteger, so the ordinary first write is unaffected.

The smallest remedy would be to move the instanceof checks up in each method. That means testing the type once to validate it and once more to choose the put method, and doing so in both the plain and the localized variant. Four chains that must agree on Integer, Boolean and String are worse than the two that exist now. If somebody added a type to one and forgot another, a value could pass validation and then have nowhere to go.

I therefore want the supported types described in one place. A private nested enum, PreferenceType, fits well: each constant holds the value class and knows how to write such a value as a plain attribute and as a localized one. Both write methods are abstract, so a new constant does not compile until it handles both variants. That gives the guarantee that plain and localized preferences accept the same types, which today rests only on two chains happening to match.

Finding the constant for a value happens in a static method called of. It returns null for a null value, because null is a legitimate request to clear and has no type. It returns the matching constant if one accepts the value, and otherwise throws the existing message. The three classes involved are all final, so isInstance on the stored class gives exactly what the instanceof checks give now, and the order of the constants cannot influence the outcome.

With that in place, each setter determines the type first, then looks up the record. If there is no record and the value is null, it returns. If there is no record and there is a value, it creates one as before. The remaining branch is a plain choice between removing the attribute and letting the type write it. I prefer keeping this visible in both methods over hiding it in another helper, since the early return is the whole point and should be readable where it happens.

An existing record needs no special treatment. Clearing a preference there still calls removeAttribute, or removeLocalizedAttribute with the locale, and the record itself stays even if that was its last attribute. Deleting records that become empty would be a different decision with its own risks, and the need here is only to stop creating them for nothing. Empty records that may already be stored are equally left alone.

The localized variant has one more condition to respect. When the locale is unknown, the whole write is silently skipped, and that includes an unsupported value: no exception is thrown today in that case. I keep the type check inside the branch for a known locale, so an unknown locale combined with 5L remains a no-op. Moving the check to the top of the method would look tidier but would start throwing where callers currently get nothing.

One small shift in ordering does follow. If a caller passes both a null customer type and an unsupported value, the plain method now complains about the value first, whereas today it most likely fails with a NullPointerException while building the lookup key. Both are programming errors and both calls still fail, so I accept that. With a supported value or with null, the customer type is still used at the same point as before.

Nothing changes in what is stored for valid values. The same put methods are called with the same names, casts and locale argument, so saved preferences keep their form. The method signatures stay, and so does the constructor that CustomerBORepositoryExtensionFactory uses. The enum is private, which leaves me free to reshape it later without affecting anybody outside the class.

A few comments have to move along with the behaviour. The one about lazy creation speaks of the first write, which would no longer be accurate, since clearing counts as a write but creates nothing. The comment listing the accepted types belongs with the type definition instead. The overview at the top should say when the record comes into being, and the lookup method should state that it returns null when there is no record, because the setters now rely on that for their early return.

Tests should use a mocked setting factory whose lookup returns null and verify that create is never called for a null value or for a Long, in both variants, and that the Long case throws with the message unchanged. They should also check that an Integer, a Boolean and a String each create the record once and reach the matching put method, that a null value against an existing record still removes the attribute, and that an unknown locale with a Long neither throws nor touches the factory.

@@ -5,8 +5,9 @@
  * list of domain UUIDs is built on the first resolve and then reused. Creating a customer writes
  * four records in order: a basic profile, credentials, the customer record carrying the profile
  * ID, and the profile assignment. Preferences live on one setting record per preference domain and
- * customer type. An organization domain uses its owning organization's domain as the preference
- * domain.
+ * customer type. The record is created when the first value is stored; clearing a preference or
+ * passing an unsupported value never creates one. An organization domain uses its owning
+ * organization's domain as the preference domain.
  */
 package com.cyrinor.component.customer.orm.internal;
 
@@ -61,6 +62,114 @@
                 RepositoryBOCustomerExtension, ObjectMapper<CustomerPO, CustomerBO>
 {
     /**
+     * The value types a preference can hold. Each constant writes values of its type both as a
+     * plain and as a localized attribute, so both setPreference methods accept the same types.
+     */
+    private enum PreferenceType
+    {
+        INTEGER(Integer.class)
+        {
+            @Override
+            void put(CustomerTypeSettingPO settingPO, String name, Object value)
+            {
+                settingPO.putInteger(name, (Integer) value);
+            }
+
+            @Override
+            void putLocalized(CustomerTypeSettingPO settingPO, String name, Object value,
+                            LocaleInformation localeInformation)
+            {
+                settingPO.putLocalizedInteger(name, (Integer) value, localeInformation);
+            }
+        },
+
+        BOOLEAN(Boolean.class)
+        {
+            @Override
+            void put(CustomerTypeSettingPO settingPO, String name, Object value)
+            {
+                settingPO.putBoolean(name, (Boolean) value);
+            }
+
+            @Override
+            void putLocalized(CustomerTypeSettingPO settingPO, String name, Object value,
+                            LocaleInformation localeInformation)
+            {
+                settingPO.putLocalizedBoolean(name, (Boolean) value, localeInformation);
+            }
+        },
+
+        STRING(String.class)
+        {
+            @Override
+            void put(CustomerTypeSettingPO settingPO, String name, Object value)
+            {
+                settingPO.putString(name, (String) value);
+            }
+
+            @Override
+            void putLocalized(CustomerTypeSettingPO settingPO, String name, Object value,
+                            LocaleInformation localeInformation)
+            {
+                settingPO.putLocalizedString(name, (String) value, localeInformation);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        PreferenceType(Class<?> valueClass)
+        {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Writes the value as a plain attribute.
+         *
+         * @param settingPO setting record to write to
+         * @param name name of the preference
+         * @param value value of this type, not null
+         */
+        abstract void put(CustomerTypeSettingPO settingPO, String name, Object value);
+
+        /**
+         * Writes the value as a localized attribute.
+         *
+         * @param settingPO setting record to write to
+         * @param name name of the preference
+         * @param value value of this type, not null
+         * @param localeInformation locale the value is stored for
+         */
+        abstract void putLocalized(CustomerTypeSettingPO settingPO, String name, Object value,
+                        LocaleInformation localeInformation);
+
+        /**
+         * Finds the type of a preference value.
+         *
+         * @param value value to be stored, or null if the preference is to be removed
+         *
+         * @return the type of the value, or null for a null value
+         * @throws IllegalArgumentException if values of this class cannot be stored
+         */
+        static PreferenceType of(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            for (PreferenceType type : values())
+            {
+                if (type.valueClass.isInstance(value))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported type " + value.getClass());
+        }
+    }
+
+    /**
      * Set once in the constructor and handed to every mapper that resolve creates, so all resolved
      * customers share one type provider.
      */
@@ -267,36 +376,32 @@
     @Override
     public <T> void setPreference(CustomerType customerType, String name, T value)
     {
+        // Rejects unsupported values before a setting record is looked up or created.
+        PreferenceType type = PreferenceType.of(value);
+
         CustomerTypeSettingPO settingPO = getCustomerTypeSettingPO(customerType);
         if (settingPO == null)
         {
-            // The setting record is created lazily on the first write for this customer type in
-            // the preference domain.
+            if (value == null)
+            {
+                // Without a record there is nothing to remove.
+                return;
+            }
+
+            // The setting record is created lazily when the first value is stored for this
+            // customer type in the preference domain.
             settingPO =
                             customerTypeSettingPOFactory.create(getPreferenceDomain(), customerType.getCustomerTypeID());
         }
 
-        // Null removes the attribute; only Integer, Boolean and String are stored, and any other
-        // type throws IllegalArgumentException.
+        // Null removes the attribute; any other value is written by its preference type.
         if (value == null)
         {
             settingPO.removeAttribute(name);
         }
-        else if (value instanceof Integer)
-        {
-            settingPO.putInteger(name, (Integer) value);
-        }
-        else if (value instanceof Boolean)
-        {
-            settingPO.putBoolean(name, (Boolean) value);
-        }
-        else if (value instanceof String)
-        {
-            settingPO.putString(name, (String) value);
-        }
         else
         {
-            throw new IllegalArgumentException("Unsupported type " + value.getClass());
+            type.put(settingPO, name, value);
         }
     }
 
@@ -323,9 +428,18 @@
         // is removed.
         if (localeInformation != null)
         {
+            // Checked only for a known locale, but before a setting record is looked up or created.
+            PreferenceType type = PreferenceType.of(value);
+
             CustomerTypeSettingPO settingPO = getCustomerTypeSettingPO(customerType);
             if (settingPO == null)
             {
+                if (value == null)
+                {
+                    // Without a record there is nothing to remove.
+                    return;
+                }
+
                 settingPO = customerTypeSettingPOFactory.create(getPreferenceDomain(),
                                 customerType.getCustomerTypeID());
             }
@@ -334,21 +448,9 @@
             {
                 settingPO.removeLocalizedAttribute(name, localeInformation);
             }
-            else if (value instanceof Integer)
-            {
-                settingPO.putLocalizedInteger(name, (Integer) value, localeInformation);
-            }
-            else if (value instanceof Boolean)
-            {
-                settingPO.putLocalizedBoolean(name, (Boolean) value, localeInformation);
-            }
-            else if (value instanceof String)
-            {
-                settingPO.putLocalizedString(name, (String) value, localeInformation);
-            }
             else
             {
-                throw new IllegalArgumentException("Unsupported type " + value.getClass());
+                type.putLocalized(settingPO, name, value, localeInformation);
             }
         }
     }
@@ -358,7 +460,8 @@
      *
      * @param customerType customer type
      *
-     * @return CustomerTypeSettingPO
+     * @return CustomerTypeSettingPO, or null if the customer type has no setting record in the
+     *         preference domain
      */
     private CustomerTypeSettingPO getCustomerTypeSettingPO(CustomerType customerType)
     {
